The theme-overlay helper always reads the overlay from materialThemeOverlay. Components that declare their own overlay attribute cannot use it and would need a copy of the wrapping logic. Callers should be able to name the attribute to resolve, while existing calls behave as today.

Today a() resolves the overlay through a single fixed lookup: obtainStyledAttributes(attrs, b, defStyleAttr, defStyleRes), where b holds only R.attr.materialThemeOverlay. The rest of the method does not depend on which attribute produced the id. That covers the already-wrapped check against getThemeResId, building the ContextThemeWrapper, and layering the platform or app theme attribute on top. The only reason a component with its own overlay attribute cannot use the helper is that hard-coded array.

I want a second a() that takes the overlay attribute as an extra int and builds a one-element array from it for the lookup. The existing four-argument a() then delegates to it with b[0], so it resolves exactly the same attribute through the same code path. I prefer this to mutating b or adding another public array. b is public and may be read elsewhere, so it stays as it is. A single shared body also avoids two copies of the wrapping rules drifting apart. I considered accepting an int[] of several attributes. That would raise questions about which overlay wins and how the already-wrapped check should work, so one attribute per call keeps the semantics identical to today.

Edge cases: if overlayAttr is 0 or is not set anywhere in attrs, the default style attribute or the default style resource, getResourceId(0, 0) returns 0. The context then comes back unchanged, as it does today when materialThemeOverlay is unset. The already-wrapped check still compares only theme ids. A context already wrapped with the same overlay id is therefore returned as is, no matter which attribute named it. The header comment names only materialThemeOverlay, so it needs to mention the caller-chosen attribute. The four-argument calls in the tests compile and behave as before.

Consider an attribute set where materialThemeOverlay points at an overlay and a component attribute is unset. The four-argument call returns a new wrapper, as it does now. The new call with the component attribute returns the original context. If the component attribute is set instead, only the new call wraps, and it also applies android:theme or the app theme on top. A test should pin down both cases, and also that wrapping twice with the same attribute returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Resolves the view's materialThemeOverlay attribute and, when it is set and the context does not
- * already carry that theme id, returns a new ContextThemeWrapper with the overlay and the view's
+ * Resolves the view's materialThemeOverlay attribute (or another overlay attribute named by the
+ * caller) and, when it is set and the context does not already carry that theme id, returns a new
+ * ContextThemeWrapper with the overlay and the view's
  * theme attribute applied; otherwise it returns the context unchanged.
  */
 package c.c.b.b.z.a;
@@ -24,13 +25,28 @@
             new int[] {
                     android.R.attr.theme, R.attr.theme
             };
+    /** Overlay attribute read by the four-argument a(); the five-argument form reads any other. */
     public static final int[] b = new int[] {R.attr.materialThemeOverlay};
 
     public static Context a(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return a(context, attrs, defStyleAttr, defStyleRes, b[0]);
+    }
+
+    /**
+     * Same as the four-argument form, but reads the overlay from {@code overlayAttr} instead of
+     * materialThemeOverlay, so a component can declare its own overlay attribute.
+     */
+    public static Context a(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int overlayAttr) {
 
         TypedArray themeOverlayArray =
-                context.obtainStyledAttributes(attrs, b, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(
+                        attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         // Zero means no overlay resolved from attrs, defStyleAttr or defStyleRes.
         int themeOverlayResourceId = themeOverlayArray.getResourceId(0, 0);
         themeOverlayArray.recycle();
